The recomposition function says it re-runs the index bar or message list "with the values captured at construction", but it only keeps a reference to the caller's `items` list. If the caller clears, refills or appends to that same list after building the function, a later restart renders whatever the list holds by then, not what the surrounding composition used.

Both variants should take a real snapshot of the list when they are built, so a restart always sees the entries that were passed in. The stored list should become read-only, and a null list should stay null as it does today.

Today both constructors assign the incoming list straight to the public final `items` field. The same reference is then handed to `IndexBarKt.updateIndexBar` in the kind 0 branch and to `MessageListKt.recomposeMessageList` in the kind 1 branch of `invoke`. `final` only fixes the reference, not the contents, so the class promises more in its header comment than it delivers. Every other captured value is either immutable (`String`, `int`), a function, or a model object passed through unchanged. The list is the one value whose contents can drift after capture.

The drift matters because this object exists to replay a composable call. The scope that holds it is restarted later, when state read inside it changes, and the restart should redraw with the same arguments the enclosing composition passed last time. Lists for an index bar or a message list are very likely built in an `ArrayList` and updated in place between frames. With the current code, a restart can render new entries or an emptied list inside this scope while the parent still reflects the old ones. That leaves the two out of step until the parent recomposes.

Take a concrete case. A caller builds an `ArrayList` holding "A" and "B", constructs the kind 0 variant, and then calls `clear()` on its list before the scope restarts. Under the present lines `invoke` passes that same, now empty list to `updateIndexBar`, so the index bar is redrawn with nothing. With a snapshot taken in the constructor, `items` still holds "A" and "B", and the restart draws exactly what was composed. In the same way, if the caller appends "C" after construction, the present code replays with three entries and the new code replays with two.

I want the copy to happen in the constructors, not in `invoke`. By the time `invoke` runs, the caller may already have changed the list, so copying there would be too late. Both constructors therefore route the argument through one small private static helper instead of repeating the logic. The helper copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`.

I am not using `List.copyOf`. It needs a newer Java level than this Android-facing code may assume, and it rejects null elements. The present code passes null elements through untouched, and I do not want this fix to start throwing on such lists. The copy is shallow on purpose: it freezes which entries are present and in what order, not the state of each entry. Deep-copying model objects is neither possible in general nor what "captured values" means for the other fields.

A null list needs a decision. Today a null `items` is stored and forwarded as null, and whatever the two composables do with it is their business. The helper returns null for a null argument, so that behaviour is unchanged. This is not meant as a new null guard, only as keeping the present contract while the copy is added.

There is one change a caller can observe. `items` is a public field, and today writing through it, for example `fn.items.add(x)`, mutates the caller's own list. After the change the field holds a read-only copy, so such a write throws `UnsupportedOperationException` and can no longer reach the caller's list. I think that is the right result: the field is meant to mirror the arguments of a replay, and a writable copy would just reopen the same drift through a different door. Reading the field still yields the same entries in the same order as the list passed in, so any code that only reads it keeps working. The task states this change so it is not a surprise.

Other parts need attention too. The class header comment should say that the list is copied and read-only, so the claim about captured values becomes accurate. Each constructor's doc comment should mention the copy, since that is where callers look. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed, and raw types are kept to match the file's existing raw `List`, `Function1` and `Function0`. Nothing in `invoke` changes: it still reads `items` and passes it in the same position to both composables.

The cost is one list copy per construction, which means one per composition of the enclosing scope. For the lists these composables show, that is small next to laying out the rows themselves. I prefer it to the alternative of documenting that callers must never mutate a list they have passed in. That rule is easy to break silently, and nothing in the signatures would enforce it.

A test should build each variant with a mutable list of two entries, mutate the original afterwards, and check that `items` still equals the two original entries and is not the same reference. It should also check that `items.add` throws, that a list containing a null element is accepted and keeps the null, and that passing null yields a null field. Those cases pin down the snapshot, the read-only wrapper and the unchanged null handling without having to run either composable.

@@ -4,6 +4,8 @@
  * list recompose. Both share the same fields. Where the two uses differ in type, the fields are
  * stored as Object, so invoke casts config, message and factory back to the types its kind needs.
  * The Composer and changed flags from invoke are appended after the captured values.
+ * The items list is copied at construction into a read-only list, so a restart renders the entries
+ * that were passed in even if the caller later changes its own list. A null list stays null.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols.azorderedlist;
 
@@ -18,6 +20,8 @@
 import io.trtc.tuikit.atomicx.messagelist.viewmodels.MessageListViewModelFactory;
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -38,11 +42,12 @@
 
     /**
      * Builds the index bar variant; here config, message and factory hold Function0 values, while
-     * for kind 1 the same fields carry message list types.
+     * for kind 1 the same fields carry message list types. The items list is copied, so later
+     * changes to the caller's list do not reach a restart.
      */
     public AZOrderedListContentFunction(List items, Modifier style, String title, Function1 header, Function1 footer, Function0 config, Function0 message, Function0 factory, int count, int limit) {
         this.kind = 0;
-        this.items = items;
+        this.items = snapshot(items);
         this.style = style;
         this.title = title;
         this.header = header;
@@ -56,20 +61,33 @@
 
     /**
      * Builds the message list variant; its parameter order differs from the other constructor's,
-     * with title first and items fourth.
+     * with title first and items fourth. The items list is copied, so later changes to the
+     * caller's list do not reach a restart.
      */
     public AZOrderedListContentFunction(String title, Modifier style, MessageListConfigProtocol config, List items, MessageInfo message, MessageListViewModelFactory factory, Function1 header, Function1 footer, int count, int limit) {
         this.kind = 1;
         this.title = title;
         this.style = style;
         this.config = config;
-        this.items = items;
+        this.items = snapshot(items);
         this.message = message;
         this.factory = factory;
         this.header = header;
         this.footer = footer;
         this.count = count;
         this.limit = limit;
+    }
+
+    /**
+     * Copies the caller's list into a read-only list, so that a restart sees the entries that were
+     * passed in rather than whatever the caller's list holds by then. The copy is shallow and keeps
+     * null entries. A null list stays null, as both composables receive it today.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
